OrganicLayouter2 enlarges the start placement again and again while its stage keeps moving nodes far, and a caller has no say in how big the drawing gets. For a page or panel of limited size that growth matters, as does knowing how much of it happened. Callers should be able to cap the total enlargement with setMaximalSpread, read the cap with getMaximalSpread, and ask getAppliedSpread what the last doLayout used. A cap of 1 means no enlargement; smaller values and NaN are refused with an IllegalArgumentException. Without a cap, results stay as they are.

The loop in doLayout decides after each stage run whether to go round again. It normalizes the RMS displacement by 0.025 times the square root of area, and needNext is true when that value exceeds 1.01, iterationCounter still allows a round, and the largest single move is at least minDistance. When all three hold, the start placement is enlarged by a factor and the stage starts over. Nothing in that condition asks how large the placement has already become.

The factor is 1.05 plus 0.05 times the square root of sqdist, with a ceiling of 2 for each round. That ceiling applies to a single step and not to the product of the steps. Because a round only happens when sqdist is above 1.01, every step is a little over 1.1 at the least. A few rounds therefore compound into noticeable growth, and the caller can neither bound it nor find out afterwards how much there was.

The need follows from what this class does. It refines a placement that already exists, so the size of that placement often means something to whoever made it. Someone fitting a drawing into a fixed area may well prefer a tighter arrangement to one that is half as wide again. Today the only number a caller passes along these lines is minDistance, and lowering it to restrain growth would also change the clearance between nodes, which is a different wish.

I want the option to be a limit on the accumulated factor, since that is the quantity a caller can reason about. A value of 1.5 says that the start placement may become at most one and a half times as wide and as high. The limit belongs to the layouter as a property with a setter and a getter, in the same way as the core layouter is already handled, so neither the way the object is built nor the signature of doLayout has to change.

The tempting alternative is to expose the number of rounds, because iterationCounter is already there. I decide against it. The size of a step depends on sqdist, so the same count can mean quite different growth for two graphs. It also cannot express a small allowance: a caller who accepts five percent has no suitable count, as one round already gives more than ten percent. Exposing the 1.01 threshold has the same flaw, since it speaks about movement and not about size.

Another route would be to shrink the finished drawing back to the wanted size. That would bring the node centers closer together after the stage has separated them, and node sizes would not shrink with them, so overlaps could return. Holding back the enlargement before the stage runs avoids this, because the stage always has the last word on the positions.

I keep the running product in a field, appliedSpread, which starts at 1 and is reset at the top of doLayout. The reset goes ahead of the filter call so that a reused layouter never reports the previous graph's value, even when the next graph turns out to have no nodes. The product is measured from the placement that the filter leaves behind, because the stage starts from there, and the getter's comment says so.

The condition gains one more term, appliedSpread < maximalSpread, and I put it last. The decrement of iterationCounter sits in the middle of a short-circuit chain, so a term in front of it would change when the counter goes down. At the end it can only turn a true result into a false one. With a limit of 1 the comparison is 1 < 1, so no round follows the first stage run.

The step calculation moves into a small private method, because it now has two results: the factor for this round and the updated product. It computes the same formula, then divides the limit by the product so far to see what is left. If the step would use up the remainder, only the remainder is returned. The stage still runs from that last, smaller enlargement, so the allowance is used in full instead of being abandoned one step early.

Rounding deserves some care there. If I multiplied the product by the remainder, the result could land a hair under the limit, and the condition would then permit another round with a factor of practically 1, costing a full stage run for nothing. Assigning maximalSpread directly when the step is clipped closes that gap. In the unclipped branch, a product that rounds up to the limit simply ends the loop, which is harmless.

Take an area of 10000 and suppose sqdist comes out as 4 after each of the first two runs. Under the present lines the factor is 1.15 both times, the total is 1.3225, and area goes to 13225 and then to about 17490. With a limit of 1.2 the first step is still 1.15, but the second is 1.2 / 1.15, about 1.0435. The product is then exactly 1.2, area is about 14400, and after the third stage run the loop ends whatever sqdist says.

The default has to leave existing callers alone. The tests I know of build the layouter with a minimum distance of 10 and call doLayout directly, and they should get the same placement as before. Positive infinity does that: infinity divided by any finite product is infinity, a factor of at most 2 never reaches it, and appliedSpread stays below it. The area update keeps using the returned factor, so the next normalization still matches the placement actually used.

Values under 1 have no sensible meaning, because the loop only ever enlarges. Silently treating 0.5 as 1 would hide a mistake, for instance a caller who believes the option can shrink a drawing, so the setter throws. I write the check as a negated comparison, which catches NaN as well. The comment must also be honest about the reach of the limit: it bounds the start placement only, and the stage may still push nodes outward while it removes overlaps.

A test should pin down four things. With no limit set, positions equal those of a layouter that was never configured, given the same input. With a limit of 1 on a crowded graph, getAppliedSpread returns 1. With a modest limit such as 1.05 on a graph that does get enlarged, it returns exactly 1.05, since any unclipped step would exceed that. Finally, 0.99 and NaN are rejected and leave the earlier limit in place. The opening comment also needs a word about the limit, as it now describes the re-run as depending on movement alone.

@@ -1,7 +1,8 @@
 /*
  * Refines an existing node placement by running an organic stage with overlap removal. While that
  * stage moves nodes far relative to the drawing size, it re-runs the stage from a uniformly
- * enlarged copy of the previous start positions. Node centers and padded sizes live in parallel
+ * enlarged copy of the previous start positions, as long as the limit set by setMaximalSpread
+ * leaves room for more enlargement. Node centers and padded sizes live in parallel
  * arrays indexed like the graph's node array; the helper methods and the inner EdgeRelaxer share
  * these arrays. Because the arrays are allocated only in doLayout, that method has to run before
  * any helper. EdgeRelaxer turns pairs of node boxes into edges weighted by how strongly they
@@ -62,6 +63,17 @@
 
   private double minDistance;
 
+  /**
+   * Upper limit for the product of all enlargement factors of one doLayout call. Infinity means
+   * that the total enlargement is not limited.
+   */
+  private double maximalSpread = Double.POSITIVE_INFINITY;
+  /**
+   * Product of the enlargement factors used so far by the current or most recent doLayout call.
+   * It is 1 while the start placement has not been enlarged.
+   */
+  private double appliedSpread = 1;
+
   private static final boolean ENABLED = true;
   private static final boolean DISABLED = false;
 
@@ -89,6 +101,9 @@
 
   public void doLayout(LayoutGraph graph)
   {
+    // Reset first, so that a reused layouter never reports the spread of an earlier graph.
+    appliedSpread = 1;
+
     // run the filter first, if there is one
     if (filter != null) { filter.doLayout(graph); }
 
@@ -182,7 +197,9 @@
       // The RMS displacement is normalized by 2.5% of the side of a square of the same area. With
       // area 10000 the divisor is 2.5, so an RMS move of 5 gives sqdist 2.
       sqdist /= 0.025 * Math.sqrt(area);
-      needNext = (sqdist > 1.01 && iterationCounter-- > 0 && Math.sqrt(sqmax1) >= minDistance);
+      // The spread limit is tested last, so it has no influence on when the counter is decremented.
+      needNext = (sqdist > 1.01 && iterationCounter-- > 0 && Math.sqrt(sqmax1) >= minDistance
+              && appliedSpread < maximalSpread);
 
       if (needNext)
       {
@@ -191,9 +208,7 @@
         double cx = sumX / nodes.length,
                  cy = sumY / nodes.length;
         sumX = sumY = 0;
-        // For example, sqdist 4 gives a factor of 1.05 + 0.05 * 2 = 1.15. The factor reaches its
-        // cap of 2 once sqdist is at least 361.
-        double factor = Math.min(2, 1.05 + 0.05 * (Math.sqrt(sqdist)));
+        double factor = nextSpreadFactor(sqdist);
         // The area grows by the square of the factor, so the next normalization matches the
         // enlarged drawing.
         area *= factor * factor;
@@ -208,6 +223,30 @@
         }
       }
     } while (needNext);
+  }
+
+  /**
+   * Returns the factor for the next enlargement of the start placement and
+   * records it in appliedSpread. The factor is cut down where the full step
+   * would exceed maximalSpread.
+   */
+  private double nextSpreadFactor(double sqdist)
+  {
+    // For example, sqdist 4 gives a factor of 1.05 + 0.05 * 2 = 1.15. The factor reaches its
+    // cap of 2 once sqdist is at least 361.
+    double factor = Math.min(2, 1.05 + 0.05 * (Math.sqrt(sqdist)));
+
+    // With a limit of 1.2 and 1.15 already applied, about 1.0435 remains for this step.
+    double remaining = maximalSpread / appliedSpread;
+    if (factor >= remaining)
+    {
+      // The limit is assigned, not multiplied up to, because rounding could otherwise leave the
+      // product just below it and cause one more stage run with a factor of almost 1.
+      appliedSpread = maximalSpread;
+      return remaining;
+    }
+    appliedSpread *= factor;
+    return factor;
   }
 
   /**
@@ -616,6 +655,46 @@
     }
   }
 
+  /**
+   * Returns the limit for the total enlargement of the start placement. It
+   * is positive infinity unless a limit has been set.
+   */
+  public double getMaximalSpread()
+  {
+    return maximalSpread;
+  }
+
+  /**
+   * Limits how far doLayout may enlarge the start placement in total. With
+   * 1.5 the placement becomes at most one and a half times as wide and as
+   * high; with 1 it is not enlarged at all.
+   *
+   * The limit covers the start placement only. The organic stage may still
+   * move nodes outward while it removes overlaps.
+   *
+   * @param maximalSpread the limit, at least 1; positive infinity removes it
+   * @throws IllegalArgumentException if the value is less than 1 or NaN
+   */
+  public void setMaximalSpread(double maximalSpread)
+  {
+    // The negated comparison also rejects NaN.
+    if (!(maximalSpread >= 1))
+    {
+      throw new IllegalArgumentException("maximal spread must be at least 1: " + maximalSpread);
+    }
+    this.maximalSpread = maximalSpread;
+  }
+
+  /**
+   * Returns the total factor by which the most recent doLayout call enlarged
+   * the start placement, measured from the placement the core layouter left
+   * behind. The value is 1 if there was no enlargement or no call yet.
+   */
+  public double getAppliedSpread()
+  {
+    return appliedSpread;
+  }
+
   public LayoutListener getCoreLayouter()
   {
     return filter;
